Local article search only finds titles that contain the query exactly as typed, apart from letter case. "password reset" therefore misses "How to reset your password", and "resume" misses "Résumé templates", so an article that is available locally looks absent.

Local search should also find titles that contain every word of the query, in any order and regardless of accents. Titles matching the query as typed must still be found and come first, in their present order. If no word of the query reaches the minimum search length, only as-typed matches should count. Remote search stays unchanged.

Local search today comes down to one expression: `viewModel.localResources.value?.filter { it.title.contains(queryText, true) }`. The whole query is treated as a single substring, and the only tolerance is for letter case. The result goes straight to `showFilteredResources`, so whatever this filter drops is not shown by local search at all.

That is too literal for a search box. People type the words they remember, not the phrase the author chose. With the query "password reset" and the title "How to reset your password", `contains` returns false, because the characters "password reset" never stand next to each other in that order. Both words are in the title, yet the article is dropped.

Accents cause the same kind of miss. The query "resume" against the title "Résumé templates" compares "e" with "é", and ignoring case does not make those two equal. A user whose keyboard lacks the accented letter has no easy way to reach that article by its first word.

I want the looser rule to be an addition and not a replacement. The new matcher first asks whether the title contains the query as typed, with the same case-insensitive `contains` call as today, and accepts the title if it does. Everything that is found today is therefore still found by construction, and I do not have to prove that splitting and accent folding preserve every old match. Only when that first check fails does the word rule get a chance.

The word rule splits the query on whitespace and requires every word to occur somewhere in the title. I choose all words over any word, because with any word each extra word would widen the result, while users expect extra words to narrow it. Each word remains a substring match, so "pass res" also finds "How to reset your password", just as a partial single word works today. For "password reset" the words are "password" and "reset", both occur in that title, and it is now accepted.

For accents I decompose the text with `Normalizer` to NFD, remove the marks from U+0300 to U+036F, and compose it again to NFC. "Résumé templates" becomes "Resume templates", which contains "resume". I keep to that range instead of removing every nonspacing mark, because in some scripts such marks are vowel signs, and dropping them would merge different words. The final composition matters as well: without it a Hangul syllable would stay split into its parts and could match a different syllable that merely starts the same way.

Short words need a guard. The length check at the top counts the whole trimmed query, so with `minSearchLength` 3 the query "a b" has length 3 and passes. Under the present filter that is harmless, because few titles contain "a b" literally. Under a plain word rule it would match "Tablet setup" and nearly every other title with both letters, which defeats the purpose of a minimum length.

I therefore allow word matching only when at least one word reaches `minSearchLength`. For "a b" the longest word has length 1, so only the as-typed match applies and the result is the same as now. For "how do i" the word "how" has length 3, so the word rule is active and the short words still have to occur. Requiring every word to be long enough would be stricter, but it would switch the feature off for ordinary phrases that contain a short word.

The guard also covers an odd case. A query made up only of combining marks folds to an empty string, which leaves no words, and `all` on an empty list returns true. Since `any` on that same empty list returns false, word matching is off for such a query, and it cannot accept every title by accident.

Order matters once the filter is wider, because a loose match could otherwise push a precise one down the list. I split the accepted titles with `partition` on the as-typed check and pass the as-typed group followed by the rest. `partition` preserves the order inside each group, so today's results lead in their present order. If `localResources` holds "How to reset your password" and then "Password reset link", the query "password reset" gives only the second title now. It will give "Password reset link" first and "How to reset your password" after it. I expect `showFilteredResources` to display the list in the order it receives, but that still has to be checked.

I keep the matching rules in a small private class inside the handler, because the words only need to be computed once per query, while the title check runs for every resource. It works on title strings alone and knows nothing about the fragment or the view model. Doing all this inside the lambda would fold the query again for every title and bury the condition in the flow of `handle`. The folding of each title happens only after the as-typed check has failed, and that cost seems acceptable for a list that is already in memory.

The surrounding behaviour stays as it is. A null `localResources.value` still means that nothing is shown, and an empty match list is still passed on, so a query without matches behaves as before. The remote branch still hands the unmodified `queryText` to `invokeQueryChange`, and `getExceptionalIds` receives the same arguments. The comment that describes local search as a plain case-insensitive title match becomes false, so it has to be rewritten, and the header and the note at the length check should mention the word rule too.

Tests should go through `handle` with local search on and look at the list that `showFilteredResources` receives. They should pin down the reordered words, the accent case in both directions, and a title that lacks one of the words and must stay out. They should also check that as-typed matches come first in their original order, and that "a b" with a minimum of 3 does not bring in "Tablet setup". One limit is worth knowing: letters such as "ø" or "ß" have no decomposition into a base letter and a mark, so "o" will still not find "ø".

@@ -4,6 +4,8 @@
  * the remote and local searches plus the flow observers that feed results; an empty one clears
  * results and stops those observers. Jobs are kept on the fragment and view model, so each later
  * call can cancel or reuse the earlier ones.
+ * Local search finds titles that contain every word of the query, in any order and regardless of
+ * accents. Titles that contain the query as typed are listed first.
  */
 package articles
 
@@ -14,6 +16,7 @@
 import coroutines.ApplicationScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.text.Normalizer
 
 internal class SearchQueryHandler(
     private val query: String?,
@@ -28,6 +31,8 @@
         val trimmed = query?.trim()
         // Example: with minSearchLength 3, "  ab " trims to "ab" (length 2) and returns untouched.
         // Null and blank queries pass this check and are handled as empty below.
+        // The whole query is counted here, so "a b" (length 3) passes. LocalTitleMatcher checks the
+        // length of the single words before it matches by word.
         if (trimmed != null && trimmed.isNotEmpty() && trimmed.length < fragment.minSearchLength) {
             return
         }
@@ -73,13 +78,18 @@
 
                 viewModel.getExceptionalIds(queryText, isLocalSearch())
 
-                // Local search filters localResources by case-insensitive title match, and nothing
+                // Local search filters localResources by title with LocalTitleMatcher, and nothing
                 // is shown when localResources is null. Remote search hands the query to the view
                 // model.
                 if (isLocalSearch()) {
-                    val errorList = viewModel.localResources.value?.filter { it.title.contains(queryText, true) }
-                    if (errorList != null) {
-                        showFilteredResources(errorList)
+                    val titleMatcher = LocalTitleMatcher(queryText, minSearchLength)
+                    val matches = viewModel.localResources.value?.filter { titleMatcher.matches(it.title) }
+                    if (matches != null) {
+                        // Titles with the query as typed go before those that only match by word.
+                        // Both groups keep the order of localResources.
+                        val (typedMatches, wordMatches) =
+                            matches.partition { titleMatcher.containsQuery(it.title) }
+                        showFilteredResources(typedMatches + wordMatches)
                     }
                 } else {
                     viewModel.invokeQueryChange(queryText)
@@ -135,4 +145,48 @@
             }
         }
     }
+
+    /*
+     * Decides which titles local search shows for one query. A title that contains the query as
+     * typed always matches. Any other title matches when it contains every word of the query, in
+     * any order, with case and accents ignored.
+     */
+    private class LocalTitleMatcher(private val query: String, minWordLength: Int) {
+
+        private val words: List<String> = foldAccents(query)
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+
+        // Example: with minWordLength 3, "a b" has no word that is long enough. Matching it by word
+        // would accept almost every title, so only the query as typed counts.
+        private val canMatchByWord: Boolean = words.any { it.length >= minWordLength }
+
+        fun containsQuery(title: String): Boolean = title.contains(query, true)
+
+        fun matches(title: String): Boolean {
+            if (containsQuery(title)) {
+                return true
+            }
+            if (!canMatchByWord) {
+                return false
+            }
+            val foldedTitle = foldAccents(title)
+            return words.all { foldedTitle.contains(it, true) }
+        }
+
+        // Turns "Résumé" into "Resume". The text is composed again at the end, so characters of
+        // other scripts that NFD splits, such as Hangul syllables, are compared as a whole.
+        private fun foldAccents(text: String): String {
+            val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+            val stripped = decomposed.replace(COMBINING_MARKS, "")
+            return Normalizer.normalize(stripped, Normalizer.Form.NFC)
+        }
+
+        private companion object {
+            val WHITESPACE = Regex("\\s+")
+
+            // The block of general accents. Marks of other scripts can be vowel signs and are kept.
+            val COMBINING_MARKS = Regex("[\\u0300-\\u036f]+")
+        }
+    }
 }
